The profile form loses the user's choices whenever the screen is recreated, for example on rotation or after the process is killed in the background. The avatar just picked, the sex selection, the country and city, and the identity-document image all fall back to their initial state. In the change and confirm modes, the server prefill runs again and overwrites whatever the user had changed. The form should come back exactly as the user left it, so a rotation does not silently undo their work or make the submit checks fail.

Today the activity keeps most of its form state in plain fields and in views that do not save themselves. `imgPath` holds the server-relative avatar path. `sex` holds the selection and is drawn through `iv03` and `iv04`. `tv01` and `tv02` are TextViews showing the chosen country and city. `cardPath` holds the Base64 text of the picked document image, shown in `uoLoadIv`. Nothing is written to a saved-state bundle. When Android recreates the activity, the fields return to their initializers: `imgPath` null, `sex` true, `cardPath` "". The TextViews return to their layout defaults.

The second half of the problem is in `initData`. For `MyUtils.FROM_CHAGE` and for "confirm", it fires `UserIndexAsyPost`, and the callback writes the server's values into every field. It sets `imgPath`, the nickname in `edt06`, the sex icons, `edt01`, `tv01`, `tv02`, `edt02` and `edt03`. After a recreation, this request runs again. Any edit the user made before rotating is replaced by the stored profile once the response arrives. That includes the EditText contents, which the system would otherwise have restored on its own.

Take a user in change mode whose stored profile says country "中国". They open the country picker and choose another country. The result branch in `onActivityResult` sets `tv02` to "无" and `tv01` to that country. They pick a new avatar, which sets `imgPath` to the returned path. Then they rotate. Today the prefill comes back and puts "中国", the stored city and the stored avatar path back. If they press 完成 without noticing, the old values are submitted.

Start mode is worse. Nothing is prefilled, so after a rotation `imgPath` is null again even though an avatar was chosen. `commitInfo` then stops at "请选择您的头像". In confirm mode `cardPath` is back to "", so `commitInfo` refuses with "请上传身份证或营业执照" right after the user uploaded one.

What I want is for the form to be saved whenever the activity's state is saved and put back on recreation. On a restored start, the server prefill must not run, because the user's in-progress values are newer than the server copy. The confirm card must still be shown in confirm mode, because that visibility is set only inside the confirm branch of `initData`.

For the document I do not save the Base64 text itself. `cardPath` is the encoded content of an image file and can easily run to hundreds of kilobytes. A saved-state bundle that large risks a transaction-too-large crash when the activity stops. Instead I keep the local file path of the picked image in a new field, set from `photo.get(0)` in the Matisse branch and cleared to "" by the close button. That short path is what gets saved. On restore I run `UtilBase64.encodeBase64File` on it again, which is exactly what the picker branch does, and reload the preview into `uoLoadIv` with Glide. If the encoding yields nothing, I reset the path to "" and leave the card empty rather than show a preview that cannot be submitted. That can probably happen if the file has gone away in the meantime. `closeIv` is shown only when the encoding succeeded.

The avatar only needs `imgPath`. `iconUrl` is a temporary that is immediately copied into `imgPath` in the avatar result branch. On restore, if `imgPath` is non-empty, I load "http://server.example/Api/" plus the path into `iv02` with the same circular `BitmapImageViewTarget` the rest of the file uses. This matches how both the prefill and the picker result display it. Sex is a boolean. On restore I set `sex` and draw `iv03`/`iv04` with `sex_select` and `sex_unselected` the same way the `ll_02` and `ll_03` clicks do.

Country and city are saved as the texts of `tv01` and `tv02`. Restoring "中国" also puts back the "请选择城市" hint on `tv02`, mirroring the country result branch, so an empty city still reads as a prompt. For other countries the saved city is normally "无", and restoring it keeps `commitInfo`'s city check passing exactly as before.

I deliberately leave the EditTexts alone. EditText keeps its text across recreation by default. The only reason those texts were lost before is that the prefill overwrote them, and skipping the prefill on restore fixes that. Adding `freezesText` to the TextViews in the layout would cover `tv01` and `tv02` but not `imgPath`, `sex` or the document, and it would spread the fix across two files. The bundle approach keeps everything in this class.

There is a timing question about where to capture the saved state. `initData` is probably driven from `BaseActivity` as part of `setContentView`, after `findView` has bound the views with ButterKnife. So the bundle has to be known before `setContentView` runs. I store `savedInstanceState` in a field at the very top of `onCreate`, before `super.onCreate`. `initData` checks that field first. When it is non-null, it restores the form, makes `confirmCard` visible for "confirm", and returns without issuing `UserIndexAsyPost`. By then the `@BindView` fields are bound, so the restore can touch `iv02`, `tv01` and `uoLoadIv` safely. When it is null, `initData` behaves as today for every mode.

Saving happens in an `onSaveInstanceState` override that calls super first, so the views' own state is still saved. It then stores `imgPath`, `sex`, the two TextView texts and the document file path under fixed private keys. `imgPath` may be null; `putString` accepts that, and restore treats null and empty the same. The `from` extra needs no saving because it lives in the intent, which survives recreation. The dereferences of `from` in `initData` and `commitInfo` therefore keep working as before.

Callers are unaffected. Login passes `MyUtils.FROM_START`, several fragments pass `MyUtils.FROM_CHAGE`, and the business fragment passes "confirm", all through `toSimpleComplete`. None of them sees a different intent or result. On a fresh open the behaviour is byte-for-byte the old one, and the posted parameters of `CompleteSimpleInfoAsyPost` and `UploadConifrmAsyPost` keep their meaning. `cardPath` is still Base64 content and `img` is still the server path. The close button comment needs a small update, since it now resets the remembered file path as well.

A test should recreate the activity after each kind of choice and check what `commitInfo` would send. For avatar, sex "2", a non-Chinese country with city "无", and a picked document in confirm mode, the values after recreation should equal those before. In change mode, after a recreation, no profile request should be issued and an edited nickname should survive. Closing the document and then rotating should leave `cardPath` at "" so the confirm check still fires.

@@ -146,6 +146,22 @@
      * relies on that.
      */
     private String cardPath = "";
+    /**
+     * Local file path of the picked document image, kept so the image can be read and encoded
+     * again after the screen is recreated; "" means no image.
+     */
+    private String cardFilePath = "";
+    /**
+     * State saved by onSaveInstanceState, or null on a fresh start; when set, initData restores
+     * the form from it instead of loading the profile from the server.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CARD_FILE = "state_card_file";
 
 
     /**
@@ -158,6 +174,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_info_simple);
     }
@@ -179,6 +196,16 @@
 
     @Override
     public void initData() {
+
+        // A recreated screen keeps what the user had entered; the server prefill would overwrite
+        // it, so it is skipped and only the confirm card is shown again for that mode.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+            if (from.equals("confirm")) {
+                confirmCard.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         // Only these two modes load the current profile; any other mode, such as FROM_START,
         // starts with an empty form.
@@ -335,8 +362,9 @@
                 break;
             case R.id.close_iv:
                 // Clearing cardPath to "" makes the confirm-mode check in commitInfo fail again
-                // until a new image is picked.
+                // until a new image is picked; the remembered file path is dropped with it.
                 cardPath = "";
+                cardFilePath = "";
                 uoLoadIv.setImageResource(R.mipmap.upload_default);
                 closeIv.setVisibility(View.GONE);
                 break;
@@ -418,9 +446,68 @@
             // The file's contents are Base64-encoded here, and that text, not the path, is what
             // UploadConifrmAsyPost sends.
             cardPath = UtilBase64.encodeBase64File(photo.get(0));
+            cardFilePath = photo.get(0);
             closeIv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Saves the values that the views do not keep on their own. The document is saved as its file
+     * path, not as the Base64 text, which can be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putBoolean(STATE_SEX, sex);
+        outState.putString(STATE_COUNTRY, tv01.getText().toString());
+        outState.putString(STATE_CITY, tv02.getText().toString());
+        outState.putString(STATE_CARD_FILE, cardFilePath);
+    }
+
+    /**
+     * Puts back avatar, sex, country, city and the picked document; the text fields are restored
+     * by the system.
+     */
+    private void restoreForm(Bundle state) {
+        imgPath = state.getString(STATE_IMG_PATH);
+        if (imgPath != null && !imgPath.isEmpty()) {
+            Glide.with(context).load("http://server.example/Api/" + imgPath).asBitmap().into(new BitmapImageViewTarget(iv02) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    super.setResource(resource);
+                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    iv02.setImageDrawable(circularBitmapDrawable);
+                }
+            });
+        }
+        sex = state.getBoolean(STATE_SEX, true);
+        if (sex) {
+            iv03.setImageResource(R.mipmap.sex_select);
+            iv04.setImageResource(R.mipmap.sex_unselected);
+        } else {
+            iv03.setImageResource(R.mipmap.sex_unselected);
+            iv04.setImageResource(R.mipmap.sex_select);
+        }
+        String country = state.getString(STATE_COUNTRY, "");
+        tv01.setText(country);
+        tv02.setText(state.getString(STATE_CITY, ""));
+        if (country.equals("中国")) {
+            tv02.setHint("请选择城市");
+        }
+        cardFilePath = state.getString(STATE_CARD_FILE, "");
+        if (!cardFilePath.isEmpty()) {
+            String encoded = UtilBase64.encodeBase64File(cardFilePath);
+            if (encoded != null && !encoded.isEmpty()) {
+                cardPath = encoded;
+                Glide.with(context).load(cardFilePath).into(uoLoadIv);
+                closeIv.setVisibility(View.VISIBLE);
+            } else {
+                cardFilePath = "";
+            }
+        }
     }
 
     @PermissionFail(requestCode = 200)
